When the sound filters silently fall back to plain audio, nothing says why. The device may lack the OpenAL effects extension, or offer too few auxiliary sends for reverb. Building the effect objects may also raise an OpenAL error. Each of these leaves `efx()` or `reverb()` false with no trace in the log, and the same goes for a rebuild after the engine reopens.

The log should report, once per context, which device was checked, whether effects and reverb are available, and the error code if the build fails. Set and clear calls on named filters, and dropping them when the world is left, should be traceable at debug level.

Today `ready()` decides, once per OpenAL context, whether the whole filter path exists. It returns false when the current context is zero. It returns `supported` straight away when the context address matches `filterContext` and the filter object is still alive. Otherwise it rebuilds.

A rebuild can end in three quiet ways. `alcIsExtensionPresent` can say the device has no `ALC_EXT_EFX`, so `supported` becomes false. `ALC_MAX_AUXILIARY_SENDS` can be below 2, so `reverbSupported` becomes false. Or `alGetError()` can report something other than `AL_NO_ERROR` after the objects are made, so `supported` becomes false. In the first and last cases `apply` returns early, and the player hears unfiltered sound; in the second it skips the reverb send, and the player hears no reverb.

The only outward signs are `efx()` and `reverb()`. The example mod prints those by hand, which says a lot about how hard it is to find out today. There is no way to tell "this device has no EFX" apart from "EFX is there but the build raised an error", and no way to learn which device was checked.

The fix belongs in `ready()` itself. That method is the one place where each outcome is known, and its building part already runs only when the context changes or the objects vanish. A log line written there therefore appears once per context, not once per source.

I considered logging from `apply` or from `efx()`. Both run often, per source or per caller, and would need their own "already reported" flags. `ready()` already has that guard in `filterContext`, including for the failure cases: the comment there says a failed build is not retried until the context changes. So a warning written at the failure point cannot repeat for the same context.

For the device name I ask `ALC10.alcGetString(device, ALC10.ALC_DEVICE_SPECIFIER)` right after the device handle is fetched. ALC10 is already in use here, so this adds no new dependency, and one name serves every message that follows.

The missing-extension case gets a warning, because the whole feature is off. A device with too few sends gets an info line carrying the actual send count, since dry filtering and distortion still work there. To have the count on hand, I read the `alcGetInteger` result into a local before comparing it with 2; the comparison itself does not change. A failed build gets a warning with the error code in hex, matching how OpenAL constants are usually written. A successful build gets one info line saying effects are ready on the named device and whether reverb is available.

I keep `alGetError()` exactly where it is and only hold its result in a local. Any pending error still makes the path unsupported, as it does now. The log simply reports the code that already decides the outcome. Flushing stale errors before the build would change which devices count as supported, and that is not a diagnostics change.

The branch where the address matches `filterContext` but `alIsFilter(filter)` is false also deserves a line. The existing comment explains that a reopened engine can get the old address back. Such a rebuild is otherwise indistinguishable from a fresh context. When control passes the early return with `context == filterContext`, `supported` must have been true, because a false `supported` returns at once. So that condition alone identifies the vanished-objects case, and I log it at debug with the address in hex.

The named-filter side has the same blind spot at a smaller scale. `set` and `clear` change what every gameplay source sounds like, and `tick` wipes `NAMED` when `minecraft.level` is null. I add debug lines to each:
- `set` logs the id, the target filter and the tick count after clamping with `Math.max(0, ticks)`, since that is the value actually stored.
- `clear` logs when it is ignored because the id is not set, and otherwise logs the id with `Math.max(0, ticks)`, so zero and negative counts both show as 0, matching the immediate removal.
- `tick` logs how many entries it drops with the world.

All of these are debug-level so normal play stays quiet. None of them touches `update()`, whose per-tick recombination would be far too chatty.

Two examples. On a device without EFX, today the first `apply` builds nothing, `efx()` returns false, and the log is silent. Afterwards the same call produces one warning naming the device and saying sounds play unfiltered, and later sources on that context add nothing.

On a device with EFX but one auxiliary send, today `reverb()` is false with no explanation. Afterwards the log shows an info line that the device offers 1 auxiliary send and reverb is disabled, then a ready line saying reverb is unavailable. If the build instead left `AL_INVALID_ENUM` pending, the warning reads "error 0xa002".

For the logger I use SLF4J's `LoggerFactory`. The game runtime ships it as its own logging facade, so it is probably on the client classpath already; that still has to be checked against the build. This is the one new import pair and the one new static field.

The test suite looks up private fields by name through reflection. An extra `LOGGER` field changes none of the names it reads. Return values of `efx()`, `reverb()`, `named()` and `isSet()` stay as they are. A test could pin down that the build's outcome is unchanged with the locals in place, and that a repeated `apply` on the same context does not rebuild.

@@ -20,6 +20,8 @@
 import org.lwjgl.openal.AL11;
 import org.lwjgl.openal.ALC10;
 import org.lwjgl.openal.EXTEfx;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The shared sound-filter state: the providers, the named filters, and the OpenAL
@@ -29,6 +31,9 @@
  * software, and a missing extension degrades to unfiltered audio rather than an error.
  */
 public final class SoundFilterManager {
+
+    /** Reports why the filter path is or is not available, once per context it checks. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SoundFilterManager.class);
 
     /**
      * Copy-on-write, so the loop in apply walks a snapshot, and a provider added or removed
@@ -78,6 +83,7 @@
         // keeps its position in the stack. A negative tick count becomes 0, which makes now()
         // return the target at once.
         NAMED.put(id, new Named(from, filter, Math.max(0, ticks), false));
+        LOGGER.debug("Sound filters: set {} to {} over {} tick(s)", id, filter, Math.max(0, ticks));
         update();
     }
 
@@ -85,6 +91,7 @@
     public static void clear(ResourceLocation id, int ticks) {
         Named current = NAMED.get(id);
         if (current == null) {
+            LOGGER.debug("Sound filters: clear of {} ignored, it is not set", id);
             return;
         }
         // Zero or fewer ticks drops the filter now. Otherwise it winds down to NONE and is marked
@@ -94,6 +101,7 @@
         } else {
             NAMED.put(id, new Named(current.now(), SoundFilter.NONE, ticks, true));
         }
+        LOGGER.debug("Sound filters: cleared {} over {} tick(s)", id, Math.max(0, ticks));
         update();
     }
 
@@ -126,6 +134,7 @@
         }
         if (minecraft.level == null) {
             // Named filters don't outlive the world they were set in.
+            LOGGER.debug("Sound filters: dropping {} named filter(s) with the world", NAMED.size());
             NAMED.clear();
             update();
             return;
@@ -287,12 +296,19 @@
         if (context == filterContext && (!supported || EXTEfx.alIsFilter(filter))) {
             return supported;
         }
+        if (context == filterContext) {
+            // Only reached when a supported context's objects have vanished under the same address.
+            LOGGER.debug("Sound filters: OpenAL context 0x{} lost its filter objects, rebuilding",
+                    Long.toHexString(context));
+        }
         // The context is recorded before any check, so a device without EFX, or a failed build, is
-        // not retried until the context changes.
+        // not retried until the context changes - and is reported only once for it.
         filterContext = context;
         long device = ALC10.alcGetContextsDevice(context);
+        String deviceName = ALC10.alcGetString(device, ALC10.ALC_DEVICE_SPECIFIER);
         supported = ALC10.alcIsExtensionPresent(device, "ALC_EXT_EFX");
         if (!supported) {
+            LOGGER.warn("Sound filters: device '{}' has no ALC_EXT_EFX, sounds will play unfiltered", deviceName);
             return false;
         }
         filter = lowPass();
@@ -309,8 +325,13 @@
         EXTEfx.alAuxiliaryEffectSloti(distortionSlot, EXTEfx.AL_EFFECTSLOT_EFFECT, distortion);
 
         // Reverb needs two sends, which not every device offers. On one that does not, the
-        // wet signal simply is not drawn - the dry path is untouched.
-        reverbSupported = ALC10.alcGetInteger(device, EXTEfx.ALC_MAX_AUXILIARY_SENDS) >= 2;
+        // wet signal simply is not drawn - the dry path is untouched - and the log says so.
+        int sends = ALC10.alcGetInteger(device, EXTEfx.ALC_MAX_AUXILIARY_SENDS);
+        reverbSupported = sends >= 2;
+        if (!reverbSupported) {
+            LOGGER.info("Sound filters: device '{}' offers {} auxiliary send(s), reverb is disabled",
+                    deviceName, sends);
+        }
         if (reverbSupported) {
             int reverb = EXTEfx.alGenEffects();
             EXTEfx.alEffecti(reverb, EXTEfx.AL_EFFECT_TYPE, EXTEfx.AL_EFFECT_REVERB);
@@ -322,7 +343,15 @@
         }
 
         // Any OpenAL error at this point marks the whole path unsupported for this context.
-        supported = AL10.alGetError() == AL10.AL_NO_ERROR;
+        int error = AL10.alGetError();
+        supported = error == AL10.AL_NO_ERROR;
+        if (supported) {
+            LOGGER.info("Sound filters: OpenAL effects ready on '{}', reverb {}",
+                    deviceName, reverbSupported ? "available" : "unavailable");
+        } else {
+            LOGGER.warn("Sound filters: building OpenAL effects on '{}' failed with error 0x{}, sounds will play unfiltered",
+                    deviceName, Integer.toHexString(error));
+        }
         return supported;
     }
 
